Every action in the post list adapter is written out several times. The share, copy, WhatsApp and Facebook buttons each have their own copy of the interstitial ad gate, and each action's body appears three times: once for after the ad, once for when no ad is ready, and once for when the ad was already shown. Liking and unliking also repeat the same database sequence. A change to any action, or to the ad rule, has to be made in several places, and the copies can drift apart. Each behaviour should be written once. What users see must not change.

Today `onBindViewHolder` sets five click listeners, and four of them contain the same decision tree. The tree first checks `App.getInstance().getSharedPrference().getIsShow()`. If that flag is false and `MainActivity.startAppAd.isReady()` is true, it calls `showAd` with an `AdDisplayListener`, runs the action from `adHidden`, forwards `adNotDisplayed` to `adHidden`, and then sets the flag with `isShow(true)`. If the flag is false but no ad is ready, or if the flag is already true, it runs the action straight away. Each listener wraps the whole tree in a try with an empty catch.

The action itself is pasted into all three branches of each listener. The share intent therefore appears three times, and so does the clipboard code. The WhatsApp send appears three times together with its own try and toast. The Facebook lookup, about twenty lines that query `queryIntentActivities`, match on "facebook" and set up a component intent, is also pasted three times. The listener body says of itself that the gate is "repeated in all four actions". That is the weakness: the ad rule is one rule written four times, and each action is written three times.

The like button has a smaller copy of the same problem. Both branches create a `TestAdapter`, call `createDatabase`, `open`, `setFAV` on the in-memory post, `setLike` with the ID concatenated to an empty string, and `close`. The only difference is that one writes 0 and the other writes 1.

My plan is to pull the ad decision into one private method, `runWithAd`, which takes a `Runnable`. It also gets one private method per action (`sharePost`, `copyPost`, `sendToWhatsApp`, `sendToFacebook`), each taking the position, plus `saveLike(position, fav)` for the database write. The listeners shrink to a call that hands `runWithAd` a `Runnable` naming the action. The like branches keep their icon change and the favourites removal, but call `saveLike` with 0 or 1.

I could also have turned the four listeners into one listener class keyed by an action enum, or passed an action id into a switch. A `Runnable` fits better. The code already uses anonymous classes for the ad listener and the click listeners, there is no shared state beyond `position`, and it avoids a switch that would spread each action back out. A `Runnable` is in `java.lang`, so no import is needed.

The main point is to keep behaviour exactly as it is, including the odd parts. The gate's condition becomes a single `&&` of the flag being false and `isReady()`. Short-circuiting means `isReady()` is still only called when the flag is false, as in the nested ifs today. The two branches that ran the action directly merge into one `else`. That is safe because they held the same code in every listener. The flag is still set right after `showAd` returns, not when the ad closes. If `showAd` throws synchronously, the flag is still left unset because the throw skips that line.

Exception handling has to come out the same. Today, an exception thrown while the action runs directly is swallowed by the listener's outer try. In `runWithAd` the direct `action.run()` sits inside a try with an empty catch, so it is swallowed the same way. Inside `adHidden`, the share and copy actions today have no try of their own, so an exception there escapes into the ad library's callback. The new `adHidden` calls `action.run()` without a catch, so that stays the same. The WhatsApp and Facebook actions each had an inner try that shows a toast in all three copies. That inner try moves into `sendToWhatsApp` and `sendToFacebook`, so the toast appears on every path, as before.

Timing also matters. Today the share message is read inside `adHidden`, so the text comes from the list when the ad closes, not when the button is pressed. Because `sharePost` reads `posts.get(position)` when the `Runnable` runs, this stays true. I keep the comment saying so, reworded for the new place. Each `Runnable` captures the final `position` of the bind, exactly as the old anonymous listeners did.

Take an example where the flag is false, an ad is ready, and the user taps copy on row 3. Today the copy listener calls `showAd`, sets the flag to true, and when the ad closes it puts `posts.get(3).getMESSAGE()` on the clipboard under the label "lable" and shows "تم النسخ". With the new code, `runWithAd` calls `showAd`, sets the flag, and on `adHidden` runs `copyPost(3)`, which does the same three steps. A second tap, on any of the four buttons, now finds the flag true and goes straight to the `else`, which is also what happens today.

A second example: the flag is false, no ad is ready, WhatsApp is not installed, and the user taps the WhatsApp button on row 0. Today the middle branch builds an intent with package "com.whatsapp". `startActivity` throws, the inner catch shows "لا يوجد لديك تطبيق الواتس", and the flag stays false. With the new code, `runWithAd` reaches `else`, `sendToWhatsApp(0)` throws inside its own try and shows the same toast, and the flag is untouched because `isShow(true)` is only on the ad path.

For liking, take a post at position 2 with FAV 1 in an adapter built with `isFromFav` true. Today the listener shows the like drawable, opens a new `TestAdapter`, sets FAV to 0 on the post, writes `setLike(id + "", 0)`, closes, then removes position 2 and calls `notifyDataSetChanged`. With `saveLike(2, 0)` the order of `createDatabase`, `open`, `setFAV`, `setLike` and `close` is unchanged. The removal still follows in the listener because it only applies to the unlike branch in favourites mode.

The Facebook helper keeps every detail of the lookup: the case-sensitive `contains("facebook")` test on the activity name, and stopping at the first match. It adds `CATEGORY_LAUNCHER`, the two flags and the component, then breaks. If nothing matches, nothing starts and no toast appears. I am not changing that. Adding a fallback toast would be a behaviour change this task does not ask for.

Callers are not affected. Both fragments build the adapter with `(getActivity(), posts, boolean)` and that constructor is untouched. The new methods are private, and `positionSelected`, `OnItemClickListener` and the holder fields keep their names. The comments that described the gate move with it. The one claiming the gate is repeated in all four actions becomes false, so I replace it with a note that the four buttons share `runWithAd`.

A test should pin down the gate's three cases through one button, then confirm the others reach the same path. First, with the flag false and an ad ready, the action must not run until `adHidden` or `adNotDisplayed`, and the flag must be true right after the click. Second, with the flag false and no ad ready, the action runs at once and the flag stays false. Third, with the flag true, the action runs at once and `showAd` is never called. For liking, a test should check that toggling twice leaves FAV at its starting value in both the post and the database. In favourites mode, one unlike should shrink `getItemCount` by one.

@@ -93,18 +93,7 @@
                     if (posts.get(position).getFAV() == 1) {
                         //dislike
                         myViewHolder.like.setImageResource(R.drawable.like);
-                        // A fresh TestAdapter is made per click and run as createDatabase, open,
-                        // setLike, close; setLike needs the database open, and close ends each
-                        // click's use of it.
-                        TestAdapter dbHelper = new TestAdapter(context);
-                        dbHelper.createDatabase();
-                        dbHelper.open();
-                        // The in-memory Post is updated alongside the database so a rebind shows
-                        // the new state without reloading the list.
-                        posts.get(position).setFAV(0);
-                        // The ID is passed as a string by concatenating it with an empty string.
-                        dbHelper.setLike(posts.get(position).getID() + "", 0);
-                        dbHelper.close();
+                        saveLike(position, 0);
 
                         if (isFromFav) {
                             // Removes the entry at the position captured at bind time;
@@ -117,336 +106,56 @@
                     } else {
                         //like
                         myViewHolder.like.setImageResource(R.drawable.dislike);
-                        // Same open, write, close order as the unlike branch, writing 1 instead of
-                        // 0.
-                        TestAdapter dbHelper = new TestAdapter(context);
-                        dbHelper.createDatabase();
-                        dbHelper.open();
-                        posts.get(position).setFAV(1);
-                        dbHelper.setLike(posts.get(position).getID() + "", 1);
-                        dbHelper.close();
-                    }
-                }
-            });
-
+                        saveLike(position, 1);
+                    }
+                }
+            });
+
+            // The share, copy and two send buttons all hand their action to runWithAd, which
+            // decides whether the interstitial is shown before the action runs.
             myViewHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Ad gate, repeated in all four actions. While the stored flag is false
-                        // and the interstitial is loaded, the action runs only after the ad closes
-                        // (adHidden) or fails to show. In every other case it runs at once.
-                        if (!App.getInstance().getSharedPrference().getIsShow()) {
-                            // If the interstitial is not ready, the action runs at once and the
-                            // flag is left unchanged, so a later click can still trigger the ad.
-                            if (MainActivity.startAppAd.isReady()) {
-                                MainActivity.startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        Intent i = new Intent();
-                                        i.setAction(Intent.ACTION_SEND);
-                                        // The message is read from the list when the ad closes,
-                                        // not when the button is pressed.
-                                        i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                        i.setType("text/plain");
-                                        // createChooser makes the system show the app picker on
-                                        // every share instead of reusing a remembered default.
-                                        context.startActivity(Intent.createChooser(i, "مشاركة"));
-
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        // Delegates to adHidden so the share still happens when
-                                        // the ad fails to display.
-                                        adHidden(ad);
-                                    }
-                                });
-                                // The flag is set right after showAd returns, without waiting for
-                                // the ad to close. Any click on any of the four buttons then runs
-                                // its action directly for as long as the flag stays true.
-                                App.getInstance().getSharedPrference().isShow(true);
-                            } else {
-                                Intent i = new Intent();
-                                i.setAction(Intent.ACTION_SEND);
-                                i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                i.setType("text/plain");
-                                context.startActivity(Intent.createChooser(i, "مشاركة"));
-                            }
-                        } else {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_SEND);
-                            i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                            i.setType("text/plain");
-                            context.startActivity(Intent.createChooser(i, "مشاركة"));
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
+                    runWithAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePost(position);
+                        }
+                    });
                 }
             });
             myViewHolder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (!App.getInstance().getSharedPrference().getIsShow()) {
-                            if (MainActivity.startAppAd.isReady()) {
-                                MainActivity.startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // The first argument is only the clip's label; the copied
-                                        // text is the post message.
-                                        ClipData clip = ClipData.newPlainText("lable", posts.get(position).getMESSAGE());
-                                        clipboard.setPrimaryClip(clip);
-                                        Toast.makeText(context, "تم النسخ", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        // Falls back to the copy action when the ad cannot be
-                                        // shown.
-                                        adHidden(ad);
-                                    }
-                                });
-                                // Sets the same shared flag as the share button, so one shown ad
-                                // covers every button.
-                                App.getInstance().getSharedPrference().isShow(true);
-                            } else {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("lable", posts.get(position).getMESSAGE());
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(context, "تم النسخ", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("lable", posts.get(position).getMESSAGE());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "تم النسخ", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-
+                    runWithAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyPost(position);
+                        }
+                    });
                 }
             });
 
             myViewHolder.whats.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        if (!App.getInstance().getSharedPrference().getIsShow()) {
-                            if (MainActivity.startAppAd.isReady()) {
-                                MainActivity.startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        try {
-                                            // The intent is a plain-text send, like the share
-                                            // button, but restricted to one package with no
-                                            // chooser.
-                                            Intent i = new Intent(Intent.ACTION_SEND);
-                                            i.setType("text/plain");
-                                            // With a package set, only that app may handle the
-                                            // intent; if it is not installed, startActivity throws
-                                            // and the catch shows the toast.
-                                            i.setPackage("com.whatsapp");
-                                            i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                            context.startActivity(i);
-                                        } catch (Exception e) {
-                                            Toast.makeText(context, "لا يوجد لديك تطبيق الواتس", Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        // Runs the send when the ad fails, so the action is never
-                                        // lost to an ad error.
-                                        adHidden(ad);
-                                    }
-                                });
-                                // Marks the ad as shown for all four buttons once showAd has been
-                                // called.
-                                App.getInstance().getSharedPrference().isShow(true);
-                            } else {
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_SEND);
-                                    i.setType("text/plain");
-                                    i.setPackage("com.whatsapp");
-                                    i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                    context.startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "لا يوجد لديك تطبيق الواتس", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("text/plain");
-                                i.setPackage("com.whatsapp");
-                                i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                context.startActivity(i);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "لا يوجد لديك تطبيق الواتس", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
+                    runWithAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToWhatsApp(position);
+                        }
+                    });
                 }
             });
             myViewHolder.facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (!App.getInstance().getSharedPrference().getIsShow()) {
-                            if (MainActivity.startAppAd.isReady()) {
-                                MainActivity.startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        try {
-                                            Intent i = new Intent(Intent.ACTION_SEND);
-                                            i.setType("text/plain");
-                                            i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                            // Lists every activity that can take a plain-text
-                                            // send; flag 0 asks for no extra match filtering.
-                                            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(i, 0);
-                                            if (!resInfo.isEmpty()) {
-                                                for (ResolveInfo info : resInfo) {
-                                                    // The match is a case-sensitive substring test on
-                                                    // the activity's class name, and only the first
-                                                    // matching entry is used. If nothing matches,
-                                                    // nothing is started and no toast appears; only a
-                                                    // thrown exception shows the message.
-                                                    if (info.activityInfo.name.contains("facebook")) {
-                                                        ActivityInfo activity = info.activityInfo;
-                                                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                                        // The intent is made explicit with setComponent
-                                                        // naming the matched activity.
-                                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                                                        // even when context is not an Activity.
-                                                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                        i.setComponent(name);
-                                                        context.startActivity(i);
-                                                        // Stops after the first launch so at most one
-                                                        // activity is started per click.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception exception) {
-                                            Toast.makeText(context, "لا يوجد لديك تطبيق facebook", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        // Performs the send even when the ad is not displayed.
-                                        adHidden(ad);
-                                    }
-                                });
-                                // Set once showAd is called, so later clicks skip the ad branch.
-                                App.getInstance().getSharedPrference().isShow(true);
-                            } else {
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_SEND);
-                                    i.setType("text/plain");
-                                    i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                    // Same activity lookup as the ad branch, run at once because
-                                    // no ad is ready.
-                                    List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(i, 0);
-                                    if (!resInfo.isEmpty()) {
-                                        for (ResolveInfo info : resInfo) {
-                                            if (info.activityInfo.name.contains("facebook")) {
-                                                ActivityInfo activity = info.activityInfo;
-                                                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                i.setComponent(name);
-                                                context.startActivity(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception exception) {
-                                    Toast.makeText(context, "لا يوجد لديك تطبيق facebook", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("text/plain");
-                                i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
-                                // Flag already set: the lookup and launch run directly with no ad.
-                                List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(i, 0);
-                                if (!resInfo.isEmpty()) {
-                                    for (ResolveInfo info : resInfo) {
-                                        if (info.activityInfo.name.contains("facebook")) {
-                                            ActivityInfo activity = info.activityInfo;
-                                            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                            i.setComponent(name);
-                                            context.startActivity(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                Toast.makeText(context, "لا يوجد لديك تطبيق facebook", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-
+                    runWithAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToFacebook(position);
+                        }
+                    });
                 }
             });
 
@@ -455,6 +164,151 @@
         }
     }
 
+
+    /**
+     * Writes the like state of the post at the given position to the in-memory Post and to the
+     * database.
+     */
+    private void saveLike(int position, int fav) {
+        // A fresh TestAdapter is made per click and run as createDatabase, open, setLike, close;
+        // setLike needs the database open, and close ends each click's use of it.
+        TestAdapter dbHelper = new TestAdapter(context);
+        dbHelper.createDatabase();
+        dbHelper.open();
+        // The in-memory Post is updated alongside the database so a rebind shows the new state
+        // without reloading the list.
+        posts.get(position).setFAV(fav);
+        // The ID is passed as a string by concatenating it with an empty string.
+        dbHelper.setLike(posts.get(position).getID() + "", fav);
+        dbHelper.close();
+    }
+
+    /**
+     * Ad gate shared by the share, copy and two send buttons. While the stored flag is false and
+     * the interstitial is loaded, the action runs only after the ad closes (adHidden) or fails to
+     * show. In every other case it runs at once.
+     */
+    private void runWithAd(final Runnable action) {
+        try {
+            // If the interstitial is not ready, the action runs at once and the flag is left
+            // unchanged, so a later click can still trigger the ad.
+            if (!App.getInstance().getSharedPrference().getIsShow() && MainActivity.startAppAd.isReady()) {
+                MainActivity.startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        // Delegates to adHidden so the action still happens when the ad fails
+                        // to display.
+                        adHidden(ad);
+                    }
+                });
+                // The flag is set right after showAd returns, without waiting for the ad to
+                // close. Any click on any of the four buttons then runs its action directly for
+                // as long as the flag stays true.
+                App.getInstance().getSharedPrference().isShow(true);
+            } else {
+                action.run();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the post's message as plain text.
+     */
+    private void sharePost(int position) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        // The message is read from the list when the action runs, which after an ad is when the
+        // ad closes, not when the button is pressed.
+        i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
+        i.setType("text/plain");
+        // createChooser makes the system show the app picker on every share instead of reusing a
+        // remembered default.
+        context.startActivity(Intent.createChooser(i, "مشاركة"));
+    }
+
+    /**
+     * Puts the post's message on the clipboard and confirms with a toast.
+     */
+    private void copyPost(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label; the copied text is the post message.
+        ClipData clip = ClipData.newPlainText("lable", posts.get(position).getMESSAGE());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "تم النسخ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the post's message straight to WhatsApp, or shows a toast when it cannot be opened.
+     */
+    private void sendToWhatsApp(int position) {
+        try {
+            // The intent is a plain-text send, like the share button, but restricted to one
+            // package with no chooser. With a package set, only that app may handle the intent;
+            // if it is not installed, startActivity throws and the catch shows the toast.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.setPackage("com.whatsapp");
+            i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
+            context.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(context, "لا يوجد لديك تطبيق الواتس", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the post's message to the first plain-text activity whose class name contains
+     * "facebook", or shows a toast when starting it throws.
+     */
+    private void sendToFacebook(int position) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, posts.get(position).getMESSAGE());
+            // Lists every activity that can take a plain-text send; flag 0 asks for no extra
+            // match filtering.
+            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(i, 0);
+            if (!resInfo.isEmpty()) {
+                for (ResolveInfo info : resInfo) {
+                    // The match is a case-sensitive substring test on the activity's class name,
+                    // and only the first matching entry is used. If nothing matches, nothing is
+                    // started and no toast appears; only a thrown exception shows the message.
+                    if (info.activityInfo.name.contains("facebook")) {
+                        ActivityInfo activity = info.activityInfo;
+                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                        // The intent is made explicit with setComponent naming the matched
+                        // activity. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+                        // context is not an Activity.
+                        i.addCategory(Intent.CATEGORY_LAUNCHER);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        i.setComponent(name);
+                        context.startActivity(i);
+                        // Stops after the first launch so at most one activity is started per
+                        // click.
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            Toast.makeText(context, "لا يوجد لديك تطبيق facebook", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
